Release candidates currently sort above the final release they lead up to. Comparing "1.2RC1" with "1.2" says the candidate is newer, so an update check would treat a shipped 1.2 as older than its own RC. A bare marker such as "1.2RC" with no number is also treated as exactly equal to "1.2". A release candidate should rank below its final release, with candidates ordered among themselves by their number. Callers should also be able to ask a parsed version whether it is a candidate and which candidate number it carries.

Today the class keeps a single int, `releaseCandidate`, which starts at 0. It only becomes non-zero when `normalize` finds an RC or rc marker followed by digits. In `compareTo`, once all shared parts match and both versions have the same number of parts, the result is `releaseCandidate - o.releaseCandidate`. A final release therefore behaves like candidate number 0, which puts it below every candidate of the same version numbered above 0. That is backwards. A candidate is a build made before the release, and anything that decides "is this newer" from these comparisons will pick the RC over the real thing.

Take Version.compare("1.2RC1", "1.2"). Both normalize to the parts [1, 2], the lengths match, and the result is 1 - 0 = 1, so the RC wins. The bare-marker case is quieter but just as wrong. For "1.2RC" the marker is found and the text after it is stripped to an empty string. Integer.valueOf("") then throws, the catch swallows it, and `releaseCandidate` stays 0. The version compares as 0 against "1.2", as if there were no marker. The only thing that ever recorded the marker was the number, so "no number" and "no marker" cannot be told apart.

The root cause is that one int carries two facts: whether this is a candidate at all, and which one. I want to separate them. I'll add a boolean `candidate` that `normalize` sets as soon as it picks the marker index, before any digits are parsed. It is then true for "1.2RC", "1.2rc", "1.2RC2" and "1.2-rc.1" alike, and `releaseCandidate` keeps its present meaning as the number, 0 when absent.

One shortcut would be to encode a final release as a sentinel, such as Integer.MAX_VALUE, in `releaseCandidate` and keep subtracting. That would leave any caller reading the number seeing a meaningless value. A flag is clearer and keeps the number honest. I'll move the tie-break into a small private `compareCandidates` helper. If both versions are candidates, the numbers decide by subtraction as today, so 1.2RC3 against 1.2RC1 still gives 2. If only this one is a candidate it returns -1, if only the other one is it returns 1, and two finals give 0. Two versions without markers keep comparing exactly as now, because their `releaseCandidate` values were both 0 and the new path also gives 0.

The rule that the RC only matters when part counts are equal stays. When lengths differ, the longer version still ranks higher. So 1.2.0 stays above 1.2RC1, which is consistent with a candidate sitting below the final, and 1.2.1RC1 stays above 1.2. I'll rewrite the comment there, because it currently carries the 1.2RC3 example that moves into the helper. I'll also update the class header, the field javadoc and the example in `normalize`, since each of them now describes only half of the behaviour.

For callers I'll add `isReleaseCandidate()` and `getReleaseCandidate()`. Today there is no way to learn from a Version that it came from a candidate string, and a caller that wants to, say, hide pre-releases needs exactly that. I'll leave the printed form alone. Other code may store or display those strings, and changing them is a separate decision.

The visible difference for callers is in `compareTo` and the static `compare`. Wherever a candidate and a final of the same part count meet, the sign flips: "1.2RC1" against "1.2" now gives -1 instead of 1, and "1.2" against "1.2RC1" gives 1 instead of -1. "1.2RC" against "1.2" goes from 0 to -1, and "1.2RC" against "1.2RC1" gives 0 - 1 = -1 as before. A string that is only "RC1" normalizes to an empty main version, so its parts stay [0] through the early return, but the flag and number are already set. It therefore compares below a plain "0", which is what I want.

Marker detection itself stays as it is, looking for "RC" first and then "rc". I am deliberately not trying mixed-case forms here, since that would change how other strings get split. Any sorted lists built on this ordering will put candidates before their release, which is the point. Some code may have relied on the old upside-down order, but I doubt it, and such code is probably wrong anyway.

Tests should pin down the following. "1.2RC1" is below "1.2" and "1.2" is above it. "1.2RC" is below "1.2" and below "1.2RC1". "1.2RC3" against "1.2RC1" is exactly 2. "1.2.0" is above "1.2RC1". Two plain equal versions give 0. `isReleaseCandidate()` is true for "1.2rc" and false for "1.2", and `getReleaseCandidate()` is 0 for "1.2RC" and 2 for "1.2.3RC2".

@@ -1,6 +1,8 @@
 /*
- * Parses dotted version strings into integer parts plus an optional release-candidate number, and
- * orders versions part by part; the static compare lets callers compare raw strings directly.
+ * Parses dotted version strings into integer parts plus an optional release-candidate marker and
+ * number, and orders versions part by part; the static compare lets callers compare raw strings
+ * directly. A release candidate ranks below the final release it leads up to, so 1.2RC1 comes
+ * before 1.2, and candidates rank among themselves by their number.
  */
 package com.drabenex.tools;
 
@@ -8,9 +10,14 @@
 
     private int[] parts;
     /**
-     * Stays 0 unless an RC or rc marker followed by digits is found.
+     * Stays 0 unless an RC or rc marker followed by digits is found. A marker without digits
+     * still makes the version a release candidate, numbered 0.
      */
     private int releaseCandidate = 0;
+    /**
+     * Set as soon as an RC or rc marker is found, whether or not digits follow it.
+     */
+    private boolean candidate = false;
 
     public Version(String version) {
         // A null, blank or fully non-numeric string leaves the single part 0, so such versions
@@ -31,10 +38,12 @@
     }
 
     private String normalize(String version) {
-        // Example: 1.2.3RC2 sets releaseCandidate to 2 and keeps 1.2.3. Everything from the marker
-        // on is cut from the main version, and any other letters are then stripped.
+        // Example: 1.2.3RC2 marks the version as a candidate, sets releaseCandidate to 2 and keeps
+        // 1.2.3; 1.2.3RC alone marks it as a candidate numbered 0. Everything from the marker on is
+        // cut from the main version, and any other letters are then stripped.
         if (version.indexOf("RC") != -1 || version.indexOf("rc") != -1) {
             int rcIdx = (version.indexOf("RC") != -1) ? version.indexOf("RC") : version.indexOf("rc");
+            this.candidate = true;
             String releaseCandidate = version.substring(rcIdx);
             releaseCandidate = releaseCandidate.replaceAll("[^0-9]+", "");
             try {
@@ -48,6 +57,20 @@
 
     public static int compare(String one, String two) {
         return (new Version(one)).compareTo(new Version(two));
+    }
+
+    /**
+     * Tells whether an RC or rc marker was found, with or without a number after it.
+     */
+    public boolean isReleaseCandidate() {
+        return candidate;
+    }
+
+    /**
+     * The number after the RC or rc marker, or 0 when there is no marker or no digits follow it.
+     */
+    public int getReleaseCandidate() {
+        return releaseCandidate;
     }
 
     @Override
@@ -67,11 +90,23 @@
             if (this.parts[i] < o.parts[i])
                 return -1;
         }
-        // The release candidate only breaks ties when both versions have the same number of parts,
-        // e.g. 1.2RC3 against 1.2RC1 gives 2. Otherwise the longer one ranks higher, so 1.2.0 is
-        // above 1.2.
+        // The release candidate only breaks ties when both versions have the same number of parts.
+        // Otherwise the longer one ranks higher, so 1.2.0 is above 1.2 and also above 1.2RC1.
         if (this.parts.length - o.parts.length == 0)
-            return releaseCandidate - o.releaseCandidate;
+            return compareCandidates(o);
         return this.parts.length - o.parts.length;
     }
+
+    private int compareCandidates(Version o) {
+        // A final release ranks above any of its release candidates, so 1.2 is above 1.2RC5.
+        // Between two candidates the number decides, e.g. 1.2RC3 against 1.2RC1 gives 2, and a
+        // bare 1.2RC counts as number 0.
+        if (candidate && o.candidate)
+            return releaseCandidate - o.releaseCandidate;
+        if (candidate)
+            return -1;
+        if (o.candidate)
+            return 1;
+        return 0;
+    }
 }
